Logout on the settings screen gives up silently whenever the server call does not go cleanly. On a network error the user sees a short toast, and the progress spinner is never closed by this screen. A reply with an unexpected success code, an empty reply or one that cannot be read leaves the user signed in with no message at all. Repeated taps can also send the logout more than once. Logout should always end in either a sign-out or a clear explanation with a way to try again, and only one logout request should be in flight at a time.

Today the logout button opens a confirmation dialog built inline in onClick. Confirming builds a JSON body with the stored session id and an empty "Password " entry, then constructs a logout object. The object posts the body and calls Utils.showProgressDialog. The confirmation dialog is dismissed right after the request goes out. From then on, everything depends on the two callbacks in the logout class.

Those callbacks are where the flow breaks down. notifyError only shows a toast built from "" + error. It never calls Utils.dismissProgressDialog, so nothing in this screen closes the progress dialog the constructor opened. Unless the shared request code closes it on its own, which still has to be checked, the user is stuck behind a spinner after any network failure.

notifySuccess does close the progress dialog, but it only acts on success codes 0 and 1. Any other code falls out of the switch with no branch taken. An empty or null result skips the whole block. A malformed body throws inside the try, the exception is printed, and nothing else happens. The code comment even admits this: "any parse error is caught and only printed, which leaves the user signed in." In each of these cases the user pressed Logout, saw a spinner come and go, and is still on the settings screen with no idea why. The server's message is parsed into a local variable and then thrown away, although it is exactly what the user needs to see.

There is also nothing stopping a second request. The confirmation dialog is rebuilt every time the button is pressed, and each confirm constructs a new logout object. If the user gets back to the button while a request is pending, a second POST with the same session id goes out. Once a retry option exists this becomes easier to hit, so it has to be handled in the same change.

I want a single failure path that every non-success outcome goes through. It should close the progress dialog, say that logout did not happen, show the server's message or the error text when there is one, and offer Retry and Cancel. Retry sends the same logout again, reading the session id fresh from preferences. The app already has a two-button dialog layout, two_buttons_dialog, with title, message, ok and cancel views. The confirmation is the natural model for the failure dialog, so I pull the dialog setup out of onClick into a helper. It takes the title, message, both button labels and an action for the confirm button. Both the confirmation and the failure dialog then use it, and they share the ThemeDialogCustom style and the no-cancel-on-touch-outside behaviour.

The other choice the code suggests is to keep the toast and simply add the missing dismissProgressDialog. That fixes the stuck spinner but not the silent cases, and a toast cannot offer a retry. A toast is still useful in one place. If the callback arrives after the activity has started finishing, showing a dialog would fail because the window is gone. In that case the failure helper falls back to a toast with the same text.

To keep only one dialog open and avoid leaking windows, the screen keeps the dialog it currently owns in a field. Opening a new two-button dialog closes the old one first, and a new onDestroy closes whatever is still showing. The confirm button now dismisses its dialog before running the action. The original order was to send first and then dismiss, but the action never opens this same dialog again, so the order makes no difference to the user. Dismissing first also means the failure dialog can never be closed by an earlier dismiss from its own confirmation.

For duplicate requests I add a pending flag. The body-building code moves into a small sendLogout method, which returns immediately if the flag is set and sets it otherwise. Both callbacks clear the flag right after closing the progress dialog and before deciding what to show. Retry therefore always works once the previous request has answered, and a tap during the wait does nothing. The "Password " key keeps its trailing space and empty value, because the server may rely on that body exactly as it is.

The success handling keeps its meaning for codes 0 and 1. The token is cleared and Utils.signOut is called, inside the same try as before. The "message" field is still read with getString before the code. A reply without a message still counts as unreadable, just as it does now, but it now leads to the failure dialog without a reason instead of doing nothing. Any other code goes to a new default branch that passes message to the failure dialog. An empty or null result now leads to the failure dialog too, instead of being skipped.

For the failure text I use a fixed first line, "Could not log out.", and put the reason on a second line only when it is non-empty. This matters for notifyError. A null error used to become the toast text "null". Now a null or empty reason gives just the fixed line, which reads better and does not leak internal strings.

Take a reply of {"message":"Session not found","success":2}. Today the progress dialog closes, the switch matches nothing, and the screen stays as it was. With the new lines the pending flag clears and a "Logout Failed" dialog appears. Its text is "Could not log out." with "Session not found" underneath, and it has Retry and Cancel buttons. Pressing Retry closes it and posts a new logout body with the current session id.

Now take notifyError called with "timeout". Today a toast reads "timeout" and nothing here closes the progress dialog. With the new lines the progress dialog is closed, the flag clears, and the failure dialog shows "Could not log out." with "timeout" on the next line. A reply of {"message":"ok","success":1} behaves exactly as before: the token becomes "" and Utils.signOut runs.

Callers are unaffected. The home screen and the options screen only start this activity with an Intent, and nothing they touch changes. No new imports are needed: Runnable comes from java.lang, Dialog and Toast are already imported, and Toast stays in use for the finishing case. The header comment, the comment on the logout class and the comments in both callbacks describe the old silent behaviour, so I rewrite them to match.

A test should pin down several things. A success code outside 0 and 1 shows the failure dialog with the server message. An empty result and a malformed result show it without a reason. notifyError closes the progress dialog and shows its text. A second confirm while a request is pending sends nothing. Retry after a failure sends exactly one new request. Codes 0 and 1 still clear the session token and sign out.

@@ -2,8 +2,9 @@
  * Shows the signed-in provider's name, username and app version, and handles logout. onCreate
  * reads the stored HCP record from AppPreferences and routes the logout button to this activity's
  * onClick, which opens a two-button confirmation dialog. Confirming builds a body holding the
- * session id and posts it through the logout class. Its success callback clears ScriptSureHelper's
- * session token and signs out.
+ * session id and posts it through the logout class, one request at a time. Its success callback
+ * clears ScriptSureHelper's session token and signs out; a network error, an unrecognised success
+ * code or an empty or unreadable reply closes the progress dialog and offers to retry instead.
  */
 package com.elrivia.chatadoc;
 
@@ -35,6 +36,12 @@
     private static final String TAG = "SettingsActivity";
     private Activity mActivity;
     private AppPreferences mPrefs;
+    // The two-button dialog this screen currently has open, if any, so only one is shown at a
+    // time and it can be closed when the activity goes away.
+    private Dialog mDialog;
+    // True from the moment a logout request is sent until one of its callbacks runs, so repeated
+    // taps on Logout or Retry cannot post the same request twice.
+    private boolean mLogoutPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,45 +89,98 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogout:
-                // The confirmation dialog uses the shared two_buttons_dialog layout, with title,
-                // message and button labels set in code after show(); touching outside it does not
-                // close it.
-                final Dialog two_buttons_dialog = new Dialog(mActivity, R.style.ThemeDialogCustom);
-                //set its content view
-                two_buttons_dialog.setContentView(R.layout.two_buttons_dialog);
-                two_buttons_dialog.setCanceledOnTouchOutside(false);
-                two_buttons_dialog.show();
-                TextView title = two_buttons_dialog.findViewById(R.id.two_buttons_dialog_title);
-                TextView message = two_buttons_dialog.findViewById(R.id.two_buttons_dialog_message);
-                Button ok_btn = two_buttons_dialog.findViewById(R.id.two_buttons_dialog_ok);
-                Button cancel_btn = two_buttons_dialog.findViewById(R.id.two_buttons_dialog_cancel);
-                title.setText("Logout");
-                message.setText("Are Sure Want To Logout ?");
-                ok_btn.setText("Logout");
-                cancel_btn.setText("Cancel");
-
-                // Confirm sends the logout request and closes the dialog at once, without waiting
+                // Confirm closes the dialog and sends the logout request at once, without waiting
                 // for the reply; the progress dialog shown by logout covers the wait.
-                ok_btn.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("SessionId", mPrefs.getSessionId());
-                            object.put("Password ", "");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        new logout(object);
-                        two_buttons_dialog.dismiss();
+                showTwoButtonsDialog("Logout", "Are Sure Want To Logout ?", "Logout", "Cancel",
+                        new Runnable() {
+                            public void run() {
+                                sendLogout();
+                            }
+                        });
+                break;
+        }
+    }
+
+    /**
+     * Shows the shared two_buttons_dialog layout with the given title, message and button labels,
+     * set in code after show(); touching outside it does not close it. Both buttons close the
+     * dialog, and the confirm button then runs onOk. Any dialog this screen already has open is
+     * closed first.
+     */
+    private void showTwoButtonsDialog(String titleText, String messageText, String okText,
+                                      String cancelText, final Runnable onOk) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        final Dialog two_buttons_dialog = new Dialog(mActivity, R.style.ThemeDialogCustom);
+        //set its content view
+        two_buttons_dialog.setContentView(R.layout.two_buttons_dialog);
+        two_buttons_dialog.setCanceledOnTouchOutside(false);
+        two_buttons_dialog.show();
+        mDialog = two_buttons_dialog;
+        TextView title = two_buttons_dialog.findViewById(R.id.two_buttons_dialog_title);
+        TextView message = two_buttons_dialog.findViewById(R.id.two_buttons_dialog_message);
+        Button ok_btn = two_buttons_dialog.findViewById(R.id.two_buttons_dialog_ok);
+        Button cancel_btn = two_buttons_dialog.findViewById(R.id.two_buttons_dialog_cancel);
+        title.setText(titleText);
+        message.setText(messageText);
+        ok_btn.setText(okText);
+        cancel_btn.setText(cancelText);
+
+        ok_btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                two_buttons_dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+        });
+        cancel_btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                two_buttons_dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the logout body from the stored session id and posts it, unless a logout request is
+     * still waiting for its reply.
+     */
+    private void sendLogout() {
+        if (mLogoutPending) {
+            return;
+        }
+        mLogoutPending = true;
+        JSONObject object = new JSONObject();
+        try {
+            object.put("SessionId", mPrefs.getSessionId());
+            object.put("Password ", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        new logout(object);
+    }
+
+    /**
+     * Tells the user the logout did not go through and offers to send it again. The reason, when
+     * there is one, is shown on its own line under the fixed text. If the activity is already
+     * finishing, a toast is used instead because a dialog can no longer be attached to it.
+     */
+    private void showLogoutFailed(String reason) {
+        String text = "Could not log out.";
+        if (reason != null && !reason.equals("")) {
+            text += "\n" + reason;
+        }
+        if (mActivity.isFinishing()) {
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showTwoButtonsDialog("Logout Failed", text, "Retry", "Cancel",
+                new Runnable() {
+                    public void run() {
+                        sendLogout();
                     }
                 });
-                cancel_btn.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        two_buttons_dialog.dismiss();
-                    }
-                });
-                break;
-        }
     }
 
     @Override
@@ -133,9 +193,20 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close any confirmation or retry dialog so it does not outlive the activity's window.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Logout request object: its constructor posts the body and shows a progress dialog without
-     * checking connectivity first, unlike the schedule screen's requests.
+     * checking connectivity first, unlike the schedule screen's requests. Both callbacks close the
+     * progress dialog and clear mLogoutPending before acting on the outcome.
      */
     private class logout implements VolleyInterface {
         VolleyInterface mRequestCallback = this;
@@ -151,35 +222,43 @@
         @Override
         public void notifySuccess(String result) {
             // The progress dialog is closed first. Success codes 0 and 1 both clear the token and
-            // sign out, while other codes do nothing; any parse error is caught and only printed,
-            // which leaves the user signed in.
+            // sign out. Any other code shows the server's message with a retry offer, and an empty
+            // or unreadable reply offers a retry without a reason, so the user is never left
+            // signed in without being told.
             Utils.dismissProgressDialog();
-            if (result != null && !result.equals("")) {
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(result);
-                    String message = object.getString("message");
-                    int success = object.getInt("success");
-                    switch (success) {
-                        case 0:
-                            // falls through
-                        case 1:
-                            ScriptSureHelper.sessionToken = "";
-                            Utils.signOut(mActivity);
-                            break;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+            mLogoutPending = false;
+            if (result == null || result.equals("")) {
+                showLogoutFailed("");
+                return;
+            }
+            try {
+                JSONObject object = new JSONObject(result);
+                String message = object.getString("message");
+                int success = object.getInt("success");
+                switch (success) {
+                    case 0:
+                        // falls through
+                    case 1:
+                        ScriptSureHelper.sessionToken = "";
+                        Utils.signOut(mActivity);
+                        break;
+                    default:
+                        showLogoutFailed(message);
+                        break;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showLogoutFailed("");
             }
         }
 
         @Override
         public void notifyError(String error) {
-            // Concatenating with "" turns a null error into the text "null" instead of
-            // passing null to the toast.
-            Toast.makeText(mActivity, "" + error, Toast.LENGTH_SHORT).show();
+            // The progress dialog is closed here as well, and the error text becomes the reason in
+            // the retry dialog; a null or empty error leaves only the fixed text.
+            Utils.dismissProgressDialog();
+            mLogoutPending = false;
+            showLogoutFailed(error);
         }
     }
 
